On the help screen, the back arrow and the system back key always close the whole screen. A user who has followed links inside the help pages loses their place and cannot return to the previous page. Back should step back through the visited help pages first, and close the screen only when no earlier page is left.

Today the back arrow is bound through @OnClick(R.id.back) to onClick, which calls finish() straight away. The system back key is not overridden here, so it probably falls through to the activity's default handling, which also closes the screen. The web view keeps its own navigation history, though. In TelLinkWebViewClient, every URL without "tel:" goes to super.shouldOverrideUrlLoading, so the web view loads it itself and records it in that history. Nothing on the screen ever uses that history, so one tap on back throws away the user's whole path through the help pages.

I want a single helper that asks webView.canGoBack() and, if it can, calls webView.goBack() and reports that it handled the press. Both the back arrow and an onBackPressed override use it, and each falls back to its old behaviour when the helper returns false. The arrow still calls finish(), and onBackPressed calls super.onBackPressed(). I prefer this to putting the history check only in onClick, because then the two back paths would behave differently. It is also better than overriding onKeyDown, because onBackPressed is the Activity hook that BaseActivity most likely already passes on. ProgressWebView is used through getSettings and loadUrl here, so it is probably a WebView subclass, and canGoBack and goBack are available on it.

Telephone links return true from shouldOverrideUrlLoading and never load, so they add no history entry. After dialling, back still goes to the page the user was on. On the first page, canGoBack() is false, so behaviour stays exactly as it is today. The header comment says the back button "closes the screen", and that would no longer be the whole truth, so I update it. A test should open the activity with a helpLink, load a second page, and press back. The second page should give way to the first, and only a second press should finish the activity.

As an example, the user opens the help link and then taps a link to an FAQ page. Today one tap on the arrow calls finish() and the screen is gone. With the new code, the first tap finds canGoBack() true and returns to the help start page. The second tap finds canGoBack() false and calls finish().

@@ -1,5 +1,6 @@
 /*
- * Shows a help page in a web view under a title bar, with a back button that closes the screen.
+ * Shows a help page in a web view under a title bar, with a back button that steps back through
+ * the pages visited in the web view and closes the screen once no earlier page is left.
  * onCreate binds the views and registers the activity in MyApplication's shared activities list.
  * It then reads the page address from the "helpLink" extra and turns on JavaScript before
  * loadHelpPage starts loading. TelLinkWebViewClient watches navigation from the page and hands
@@ -81,7 +82,26 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the web view's history. Returns false when there is nothing to go
+    // back to, so the caller closes the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
